When someone picks a period that runs past midnight, such as 22:00 to 07:00, the screen accepts it but shows two bare times, exactly as it would for a daytime period. A user who mixes up start and end gets no hint that the period now covers most of the day or wraps into the next one. Please make the end time visibly marked as falling on the next day whenever it is earlier than the start, both on opening and after either time is picked. The values handed back to the calling screen must stay as they are.

The screen holds a period as four integers and shows it as two independent labels. On opening, each label is formatted from its own hour and minute, and after a pick only the label of the row being edited is rewritten, from the selected date. Nothing ever looks at the two bounds together for display. The only place that compares them is `save`, which refuses equal times and, as its comment says, accepts a start later than the end, such as 22:00 to 07:00.

So an overnight period is legitimate here, probably even the usual case for a do-not-disturb setting, yet it looks the same as any other. With 9:00 to 17:00 meant and the two swapped by mistake, the labels read "17:00" and "09:00", and the user must work out alone that this means sixteen hours across midnight. Refusing such periods would be wrong because they are valid; what is missing is a statement of how the screen understands them.

I want the end label to carry a short mark when the end falls on the following day. A translated phrase like "next day" would need a string resource in each language, while "(+1)" after the time is compact, familiar from timetables and needs no translation. A confirmation dialog on saving would be heavier and would nag everyone with an ordinary night period, so I prefer the passive mark.

The rule is a strict comparison: the end is on the next day when its hour is smaller than the start hour, or when the hours match and its minute is smaller. For 22:00 to 07:00 the present lines show "22:00" and "07:00"; the new ones show "22:00" and "07:00 (+1)". For 09:05 to 17:30 the comparison is false, and both labels read as they do today. Comparing hours alone would miss 22:30 to 22:15, which lasts almost a full day, so the minutes have to count when the hours are equal.

Two edges deserve a decision. An end of 00:00 after a 22:00 start is midnight of the following day, and the comparison marks it, which is right. Equal times stay unmarked: `save` turns them away, so calling them a full day would promise something the screen does not accept. That also keeps the empty-intent case, where all four values default to 0, at a plain "00:00" for both.

The mark depends on both bounds, and that is where the current callback falls short. It updates one label per pick, but a new start can change what the end label should say. Starting from 22:00 to 07:00 and moving the start to 06:00 has to clear the mark, although the end row was never touched. I therefore put the display of both labels in one function, `showPeriod`, and call it after the extras are read and after either pair is stored. Hanging the mark only on the end branch of the callback would leave it stale in exactly this case.

With that, the labels after a pick come from the stored integers through the same "%02d:%02d" format already used on opening, instead of from the date through "HH:mm". Hours are read as `HOUR_OF_DAY`, so a 21:30 pick still reads "21:30", and there is now one route from values to text. The stored integers do not change in meaning. `CameraPushStatusSettingActivity` and `MessageSettingActivity` both refer to this screen, and since the mark exists only in the label text, the extras they exchange with it are unaffected. The comments that tie each pick to its own label need adjusting too.

A test should pin down the end label for 22:00 to 07:00, 09:05 to 17:30, 22:30 to 22:15, 22:00 to 00:00 and equal times, then change only the start and check that the mark appears and disappears accordingly. The end label also grows by a few characters, so it still has to be checked that the row in the layout has room for them on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a period's start and end times, given in hours and minutes, and returns them
  * to the calling activity. The four fields start from intent extras, and tapping either row opens
- * a cyclic hours/minutes picker that overwrites the matching pair and its label. The title bar's
- * right button calls save. Save refuses a period whose start equals its end, and otherwise returns
+ * a cyclic hours/minutes picker that overwrites the matching pair and refreshes both labels. An
+ * end earlier than the start is marked as falling on the next day. The title bar's right button
+ * calls save. Save refuses a period whose start equals its end, and otherwise returns
  * all four values with RESULT_OK. The companion keys carry the values both in and out, so callers
  * must use the same names.
  */
@@ -59,15 +60,13 @@
 
     override fun inits() {
         val intent = intent
-        // A missing extra defaults to 0, so an empty intent shows 00:00 for both times. The %02d
-        // format pads each value, so hour 9 and minute 5 display as "09:05".
+        // A missing extra defaults to 0, so an empty intent shows 00:00 for both times.
         startHour = intent.getIntExtra(START_HOUR, 0)
         startMin = intent.getIntExtra(START_MIN, 0)
         endHour = intent.getIntExtra(END_HOUR, 0)
         endMin = intent.getIntExtra(END_MIN, 0)
 
-        startTimeTv.text = StaticUtils.stringFormat("%02d:%02d", startHour, startMin)
-        endTimeTv.text = StaticUtils.stringFormat("%02d:%02d", endHour, endMin)
+        showPeriod()
 
         startTimeRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -96,7 +95,7 @@
             pickerViewTime.setOnTimeSelectListener(object : PickerViewTime.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?) {
                     // Both Calendars hold the same selected date. Hours are read as HOUR_OF_DAY,
-                    // so a 21:30 pick stores 21 and 30 and the label shows "21:30".
+                    // so a 21:30 pick stores 21 and 30.
                     var hour = Calendar.getInstance()
                     hour.time = date
                     var min = Calendar.getInstance()
@@ -105,12 +104,13 @@
                     if (type == 1){
                         startHour = hour.get(Calendar.HOUR_OF_DAY)
                         startMin = min.get(Calendar.MINUTE)
-                        startTimeTv.text = StaticUtils.dateFormat("HH:mm").format(date)
                     }else{
                         endHour = hour.get(Calendar.HOUR_OF_DAY)
                         endMin = min.get(Calendar.MINUTE)
-                        endTimeTv.text = StaticUtils.dateFormat("HH:mm").format(date)
                     }
+                    // A new start can also change the next-day mark on the end label, so both
+                    // labels are refreshed whichever bound was picked.
+                    showPeriod()
                 }
 
             })
@@ -123,6 +123,28 @@
 
     }
 
+
+    /**
+     * Shows both bounds. The %02d format pads each value, so hour 9 and minute 5 display as
+     * "09:05". An end on the next day carries a "(+1)" mark, so 22:00 to 07:00 displays as
+     * "22:00" and "07:00 (+1)".
+     */
+    private fun showPeriod() {
+        startTimeTv.text = StaticUtils.stringFormat("%02d:%02d", startHour, startMin)
+        endTimeTv.text = if (endsNextDay()) {
+            StaticUtils.stringFormat("%02d:%02d (+1)", endHour, endMin)
+        } else {
+            StaticUtils.stringFormat("%02d:%02d", endHour, endMin)
+        }
+    }
+
+    /**
+     * True if the end is earlier in the day than the start. Equal times do not count, because save
+     * refuses them.
+     */
+    private fun endsNextDay(): Boolean {
+        return endHour < startHour || (endHour == startHour && endMin < startMin)
+    }
 
     private fun save(){
         // A start equal to the end, such as 22:00 to 22:00, is refused with a toast and the screen
